Once a casino session passes one hour, the elapsed time shown to the player keeps counting in minutes, so a long session reads like 62:05. Show hours as well from the one-hour mark, so players can judge their playing time at a glance. Shorter times should look the same as now.

Each tick adds one to elapsedSeconds, divides the result by 60 for the minutes and takes the remainder for the seconds, then passes both to showElapsedTime through "%02d:%02d". Nothing caps or carries the minutes, so they simply grow past 59. If elapsedSeconds is 3724 when a tick runs, it becomes 3725 and the player sees 62:05. At 9000 seconds the text is 150:00, which the player has to convert into two and a half hours. For a reality check, that conversion works against the purpose of the display.

I want the hours to appear only when there is at least one. Always printing an hours field would be simpler, but it would alter the text of every short session for no benefit. Passing raw seconds to PresenceView would move the formatting into its implementers and change an interface they rely on, so the string should still be built here. The hour split needs three values and a choice between two patterns, so I prefer a small private function over more arithmetic inside the tick, where it would obscure the rescheduling and counting.

With the new formatting, 3725 gives 1:02:05 and 9000 gives 2:30:00, while 125 still gives 02:05. The boundary falls at exactly 3600: 3599 stays 59:59 and 3600 becomes 1:00:00 instead of 60:00. The hours are not padded and do not roll over into days, so 90000 reads 25:00:00. The fallback for a null elapsedSeconds keeps its 00:00, which matches the short form. The comments that describe the display as mm:ss and give the 125-second example have to mention the longer form too.

A test should pin the text that showElapsedTime receives just below, at and just above one hour, remembering that the tick increments before it formats, so a stored 3599 displays as 1:00:00. The longer string is also worth checking in the screen that implements PresenceView, since its text field is probably sized for a shorter value.

@@ -131,7 +131,16 @@
         }
     }
 
-    // Reschedules itself every second and shows the elapsed running time as mm:ss.
+    // Gives mm:ss below one hour and h:mm:ss from one hour on.
+    private fun formatElapsedTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else String.format("%02d:%02d", minutes, seconds)
+    }
+
+    // Reschedules itself every second and shows the elapsed running time as mm:ss or h:mm:ss.
     private fun tickElapsedTime(h: Handler, helper: CasinoRealityCheckHelper) {
         helper.apply {
             // The next tick is posted before the display update, so the loop keeps going even when
@@ -139,16 +148,8 @@
             h.postDelayed(tickRunnable!!, 1000)
             elapsedSeconds?.let {
                 elapsedSeconds = it + 1
-                // For example, 125 seconds becomes 2 minutes and 5 seconds and shows as 02:05.
-                val elapsedMinutes = (elapsedSeconds!! / 60).toLong()
-                val elapsedSecondsComputed = elapsedSeconds!! % 60
-                presenceView?.showElapsedTime(
-                    String.format(
-                        "%02d:%02d",
-                        elapsedMinutes,
-                        elapsedSecondsComputed
-                    )
-                )
+                // For example, 125 seconds shows as 02:05 and 3725 seconds shows as 1:02:05.
+                presenceView?.showElapsedTime(formatElapsedTime(elapsedSeconds!!))
             }
                 ?: presenceView?.showElapsedTime(String.format("%02d:%02d", 0, 0))
         }
